The icon scan only looks at packs the player installed or got from a server. Anything from a builtin source is always thrown away. That includes packs that mods ship as builtin resource packs, so icon fonts those mods define can never be browsed. Hosts should be able to ask for builtin packs to be scanned too. The "vanilla" pack must stay excluded. Existing screens that build the host the way they do today must behave exactly as before, with builtin packs still left out by default.

Today every copy of a font definition goes through packOf before it is read. packOf looks up the resource's pack id in the map built by packsById. It returns null when the id is unknown or is "vanilla", and also when the pack's source is class_5352.field_25348, which the code marks as builtin. A null result makes the loop in scan skip that copy, so it never becomes a FontFile and IconScanner.parse never sees it. The builtin rule is fixed, and nothing a caller passes can change it.

Resource packs that mods bundle usually register as builtin. Those are exactly the packs likely to define custom icon fonts, and the tool cannot show them. Dropping the vanilla pack makes sense, since its fonts are the game's own glyphs. Dropping every builtin pack is a blunter choice. It should be a default the host can override, not a hard rule.

I want this as an option fixed when the host is built, not something flipped per scan. The Host interface is implemented elsewhere and used by the UI, so changing scan()'s signature would spread beyond this class. A constructor flag keeps the change inside this class. The screen currently builds the host with new GameHost(class_310.method_1551(), this::closeScreen). I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That call keeps compiling and keeps its exact behaviour. A host that wants builtin packs passes true.

packOf is static and gets everything as parameters. I pass the flag through as a parameter rather than making the method an instance method, which keeps its style the same. The only logic change is that the builtin test becomes "source is builtin and builtin packs are not included". The "vanilla" check runs before that line and stays separate, so vanilla is excluded whatever the flag says. The unknown-id check also stays first, so a resource whose pack is missing from the map is still dropped.

The header comment says builtin copies are always dropped. That becomes false when the flag is on, so I reword it to say builtin copies are dropped unless the host was built to include them. The new constructor gets a short doc comment making the same point and noting that vanilla stays out either way.

The serverPack flag is computed from all packs in the map through isServer. isServer only checks field_25350 and field_25349, so including builtin packs does not change it. A builtin pack that reaches the Pack constructor gets isServer(source) as false, which is correct. Its title comes from method_14457().getString() like any other pack, and the existing fallback to the id covers an empty display name.

Take a builtin pack with id "somemod" that provides somemod:font/icons.json, plus the "vanilla" copy of minecraft:font/default.json. With the two-argument constructor, packOf returns null for both, exactly as today, and neither reaches IconScanner.parse. With the flag set to true, the somemod copy becomes a FontFile with font id "somemod:icons" and a Pack("somemod", its title, false), while the vanilla copy is still skipped. A copy from a user-installed pack gives the same result under both settings.

A test should show four things. The default constructor still skips builtin sources. The flag lets builtin copies through with server set to false. "vanilla" is rejected even with the flag on. An id missing from the repository is still dropped regardless of the flag.

@@ -3,8 +3,8 @@
  * translation, close and in-world queries to the client given to the constructor. scan() lists
  * each font JSON, turns its path into a font id with fontId, resolves each pack's copy with packOf
  * against the map from packsById, reads the text with readAll and hands every collected FontFile
- * to IconScanner.parse. Copies with no known pack, from "vanilla" or from a builtin source are
- * dropped before reading.
+ * to IconScanner.parse. Copies with no known pack or from "vanilla" are dropped before reading,
+ * and so are copies from a builtin source unless the host was built to include builtin packs.
  */
 package studio.tornevel.icons.platform;
 
@@ -37,10 +37,21 @@
 
     private final class_310 client;
     private final Runnable onClose;
+    private final boolean includeBuiltin;
 
     public GameHost(class_310 client, Runnable onClose) {
+        this(client, onClose, false);
+    }
+
+    /**
+     * @param includeBuiltin when true, font definitions from builtin packs (such as packs bundled
+     *                       with mods) are scanned too; the "vanilla" pack stays excluded either
+     *                       way
+     */
+    public GameHost(class_310 client, Runnable onClose, boolean includeBuiltin) {
         this.client = client;
         this.onClose = onClose;
+        this.includeBuiltin = includeBuiltin;
     }
 
     @Override
@@ -92,7 +103,7 @@
                 continue;
             }
             for (class_3298 resource : entry.getValue()) {
-                Pack pack = packOf(resource, repository);
+                Pack pack = packOf(resource, repository, includeBuiltin);
                 if (pack == null) {
                     continue;
                 }
@@ -132,14 +143,16 @@
         return out;
     }
 
-    private static Pack packOf(class_3298 resource, Map<String, class_3288> repository) {
+    private static Pack packOf(class_3298 resource, Map<String, class_3288> repository,
+            boolean includeBuiltin) {
         String id = resource.method_14480();
         class_3288 pack = id == null ? null : repository.get(id);
         if (pack == null || "vanilla".equals(id)) {
             return null;
         }
         class_5352 source = pack.method_29483();
-        if (source == class_5352.field_25348) { // builtin
+        // Builtin packs are skipped unless the host asked for them; vanilla was rejected above.
+        if (source == class_5352.field_25348 && !includeBuiltin) { // builtin
             return null;
         }
         // Pack falls back to the id when the title from method_14457().getString() is empty.
